The period tests leave several cases unchecked that the importer's behaviour rests on. When a period is open on one side, nothing checks that its other bound stays half-open. Nothing checks that an empty set of periods falls back to 15 minutes everywhere. Flooring and slot iteration are only tried in the middle of one day. The wanted outcome is tests that pin down these cases: the bounds of a one-sided period, the empty fallback, a time that already lies on a slot, a start and end inside one hour, and flooring and slots that cross midnight in fixed UTC+1. A regression in any of these would otherwise go unnoticed.

The test class covers the period types in four tests, and apart from the dates in 1900 and 2100 and one UTC time, every time in it comes from the helper `at(hour, minute)`. That helper fixes the date at 2026-07-01 and the zone at UTC+1. This keeps the tests simple, but it also means no call to it can give a time on a different calendar day. Yet the UTC+1 conversion is exactly where a day change can happen. A UTC time late in the evening already belongs to the next day at UTC+1, and the flooring in `HourTimestamps.floorHour` and `FifteenMinuteTimestamps.floorFifteenMinutes` has to carry that date along. Today nothing would catch a floor that keeps the UTC date, or a slot iterator that stops or wraps at midnight.

I want a second helper that takes a day in July as well as hour and minute, and I want `at` to delegate to it with day 1. This keeps every existing call unchanged and lets the new cases write the next day as `onJuly(2, 0, 0)`. Adding a full date overload or a separate zone helper is possible too, but it would be more than these tests need: a midnight crossing within July is enough. The comment on `at` says every time is on 2026-07-01. That would become false, so it has to say this holds unless a day is given.

In the containment test, the null cases only show that the open side reaches 1900 or 2100. They do not show that the closed side of a one-sided period still behaves like the two-sided one. An implementation that treats a null start by flipping to a closed or inclusive comparison would still pass. So I add three assertions. A period with null start and end 11:00 excludes 11:00. A period with start 10:00 and null end includes 10:00 and excludes 10:00 minus one millisecond.

In the first-match test, the 15-minute fallback is only reached for a time outside two existing periods, and the start instant of the first period is never queried directly. I add two checks. At 10:00 `rasterMinutesFor` gives 60, because the first period includes its start. A fresh `Resolutions` with nothing added gives 15 for 10:30. The second check pins down the plain default, which the boundary test already exercises on the `hourToFifteenMinuteResolutionBoundary` side but not for the raster.

For the new test I take `new DateTime(2026, 7, 1, 23, 20, DateTimeZone.UTC)`. At UTC+1 that is 00:20 on 2 July. So `floorHour` must give `onJuly(2, 0, 0)` and `floorFifteenMinutes` must give `onJuly(2, 0, 15)`. A floor that works on the UTC fields would give 23:00 and 23:15 on 1 July instead. I also check that a time already on a slot is its own floor: 10:00 floors to 10:00 by hour and 10:45 floors to 10:45 by quarter hour. The existing comparisons against `at(...)` show that the floors return UTC+1 values, so equality against UTC+1 inputs holds.

For the slots, the existing test states the rule: the start is floored, and the end's slot is included even though Joda intervals exclude their end. Applied across midnight, the interval from 23:50 to 00:05 next day gives quarter slots 23:45 and 00:00 on 2 July. The hourly interval from 23:10 to 01:00 next day gives 23:00, 00:00 and 01:00. The last one comes from the included end, which here lies exactly on an hour.

One more edge is a start and end inside the same hour. By the same rule, 10:15 to 10:45 floors to 10:00 at the start and includes the end's hour 10:00, so the result is exactly one slot. It must not be zero slots and it must not repeat 10:00. An iterator that compares floored start against the raw end, or that adds the end's slot unconditionally, would show up here.

No production code changes and no existing assertion is loosened. All new calls use constructors and static methods the file already calls in the same form, so no imports are needed beyond those present.

@@ -26,8 +26,13 @@
     private static final Messstelle messstelle = new Messstelle(4711);
 
     private static DateTime at(final int hour, final int minute) {
-        // Every time is on 2026-07-01 at fixed UTC+1, so summer time plays no part.
-        return new DateTime(2026, 7, 1, hour, minute, utcPlusOne);
+        // Unless a day is given, every time is on 2026-07-01 at fixed UTC+1, so summer time plays
+        // no part.
+        return onJuly(1, hour, minute);
+    }
+
+    private static DateTime onJuly(final int day, final int hour, final int minute) {
+        return new DateTime(2026, 7, day, hour, minute, utcPlusOne);
     }
 
     @Test
@@ -39,6 +44,11 @@
         // A null start or end leaves that side open, down to 1900 and up to 2100 here.
         assertTrue(new Resolution(messstelle, null, at(11, 0), 60).contains(new DateTime(1900, 1, 1, 0, 0, utcPlusOne)));
         assertTrue(new Resolution(messstelle, at(10, 0), null, 60).contains(new DateTime(2100, 1, 1, 0, 0, utcPlusOne)));
+        // The open side changes nothing about the other side: the end stays exclusive and the
+        // start inclusive.
+        assertFalse(new Resolution(messstelle, null, at(11, 0), 60).contains(at(11, 0)));
+        assertTrue(new Resolution(messstelle, at(10, 0), null, 60).contains(at(10, 0)));
+        assertFalse(new Resolution(messstelle, at(10, 0), null, 60).contains(at(10, 0).minusMillis(1)));
     }
 
     @Test
@@ -51,6 +61,10 @@
         assertEquals(60, auflösungen.rasterMinutesFor(at(10, 30)));
         assertEquals(30, auflösungen.rasterMinutesFor(at(11, 0)));
         assertEquals(15, auflösungen.rasterMinutesFor(at(9, 59)));
+        // The start 10:00 itself lies inside the first period.
+        assertEquals(60, auflösungen.rasterMinutesFor(at(10, 0)));
+        // Without any period every time falls back to 15.
+        assertEquals(15, new Resolutions().rasterMinutesFor(at(10, 30)));
     }
 
     @Test
@@ -82,6 +96,25 @@
                 slots(new FifteenMinuteTimestamps(Optional.of(new Interval(at(10, 5), at(10, 15))))));
     }
 
+    @Test
+    void abrundenUndRasterÜberschreitenMitternachtInUtcPlusEins() {
+        final DateTime utc = new DateTime(2026, 7, 1, 23, 20, DateTimeZone.UTC);
+        // 23:20 UTC on 1 July is already 00:20 on 2 July at UTC+1.
+        assertEquals(onJuly(2, 0, 0), HourTimestamps.floorHour(utc));
+        assertEquals(onJuly(2, 0, 15), FifteenMinuteTimestamps.floorFifteenMinutes(utc));
+        // A time already on a slot is its own floor.
+        assertEquals(at(10, 0), HourTimestamps.floorHour(at(10, 0)));
+        assertEquals(at(10, 45), FifteenMinuteTimestamps.floorFifteenMinutes(at(10, 45)));
+        // The slots run on across midnight into the next day, the end's slot still included.
+        assertEquals(List.of(at(23, 45), onJuly(2, 0, 0)),
+                slots(new FifteenMinuteTimestamps(Optional.of(new Interval(at(23, 50), onJuly(2, 0, 5))))));
+        assertEquals(List.of(at(23, 0), onJuly(2, 0, 0), onJuly(2, 1, 0)),
+                slots(new HourTimestamps(Optional.of(new Interval(at(23, 10), onJuly(2, 1, 0))))));
+        // Start and end within one hour give exactly that hour.
+        assertEquals(List.of(at(10, 0)),
+                slots(new HourTimestamps(Optional.of(new Interval(at(10, 15), at(10, 45))))));
+    }
+
     private static List<DateTime> slots(final Iterable<DateTime> timestamps) {
         final List<DateTime> slots = new ArrayList<>();
         timestamps.forEach(slots::add);
